Simplify the phone-call grid screen without changing what the user sees. Today its setup spreads over fields that only one step needs. The step that fills the grid works only because another method has already stored an adapter for it. The tap handler also mixes deciding whether a call may go ahead with showing messages and dialling. Keep only the state that has to outlive setup, make the loading order plain where the screen is created, and let the tap rules be read on their own. Toast texts, their order, the empty grid for missing ids and direct dialling must all stay the same.

The screen declares four private fields: repository, statuses, adapter and entIds. Only statuses has a reason to be one, because onItemClick looks entries up in it by position long after setup has finished. The other three carry values through setup: repository and entIds are assigned and read within initData, and adapter is assigned there only so that the grid setup can pick it up. Fields suggest state that matters over the life of the screen, so a reader has to check each one before learning that most of them do not.

The adapter field is the awkward one, since it creates a hidden dependency between two void methods. gridView.setAdapter(adapter) is correct only if initData has already run, and nothing in either signature says so. That is why a comment in onCreate warns that order matters, and why the header comment repeats the warning. If someone swapped the two calls, the grid would be handed null and would simply stay empty, which is a quiet way to fail.

initData also assigns statuses twice, first to an empty list and then, when there are ids, to the result of getReadStatuses. The real rule is short: no ids means an empty list, and otherwise the answer is whatever the repository returns. A method that returns the list can state that rule directly. So I turn initData into loadStatuses, which returns a List of MsgReadStatus, keeps the ids as a local variable and assigns no field at all.

onCreate then assigns statuses from loadStatuses before calling initViews. The order still matters, and I do not want to pretend otherwise, but the dependency becomes an ordinary assignment at the place where the order is decided. The comment there changes to give the actual reason: the grid is bound to this list, and taps look entries up in it. The header comment names initData and the adapter, so it needs new wording too, or it would describe a method that no longer exists.

The adapter is now created where the grid receives it. It takes the same three arguments as before, context, statuses and app, and it is built on the very list that onItemClick indexes. That sharing is the property that keeps a tapped position matched to its entry, so the comment explaining it moves along with the construction. I considered passing the list into initViews as a parameter, but the tap handler needs the field anyway, and a parameter with the same name beside it would only blur which one counts.

Another option would be to drop statuses as well and ask the grid for the item at the tapped position. That would rest on what the adapter returns for an item, which is a matter for MsgReadStatusAdapter and would have to be checked there. Indexing the list is what the handler does already and needs no such assumption, so the field stays.

In the tap handler, the if chain answers two questions at once. One is whether the call may go ahead, and the other is what to do about it. Both refusals end in showShortToast with a different text, while the last branch builds the dial intent. I move the decision into getCallRefusal, which returns the text to show, or null when nothing stands in the way. The handler then has a single toast, an early return and the dialling, and the two rules can be read together in one short method.

The order of those rules has to survive, because an entry can fail both. Take a view level of 1 and an entry with open level 2 and an empty number. The present chain tests the level first and shows 您无权限操作, never reaching the number. The new method tests the level first as well and returns the same text, so the same toast appears. Had I put the number test first, this user would be told that the number is missing, which is a different message.

The boundary stays put too. The comparison is a strict less-than, so a view level of 2 against an open level of 2 passes. With an empty number, both versions then show 未获取到联系人号码. With the number 123, the present code starts ACTION_CALL on tel:123. Under the new lines getCallRefusal returns null for that entry, and the handler starts the same action on the same address. The comment about dialling directly and the CALL_PHONE permission stays next to that intent.

For setup, suppose the intent carries no ids extra. At present statuses stays the empty list and the adapter is built on it. In the new version loadStatuses sees null, returns a fresh empty list, and the adapter is built on that. An ids list of size zero takes the same path. With ids 7 and 9, both versions hand the list to getReadStatuses once and use its result as it comes, without copying or reordering.

One small internal difference deserves a mention. GroupContactDao is created today even when there are no ids to look up, and the object then goes unused. In loadStatuses it is created only on the path that queries it. Its constructor probably does no more than prepare access to stored contacts, so skipping it should go unnoticed, but that is worth a glance in the class itself. The comment on loadStatuses says plainly that the repository is both created and queried only for a non-empty list.

Nothing outside has to follow. MsgChatActivity opens this screen by its class, and ChatTest finds the grid through gv_phone_call. The class name, the ids extra and the view id all stay as they are. The methods and fields I reshape are private, so no other class can be calling them directly. The cast of the extra to ArrayList of Long remains as it is, because changing how ids travel between screens is a separate question.

A test should pin the behaviour rather than the new shape. Launched without ids, the screen should show a grid with no entries and not crash. With ids, tapping a given position should act on the entry at that position. For the tap rules I would cover a level below the open level, an equal level with an empty number, an equal level with a usable number, and the entry that fails both checks. That last case is the one most easily broken by a later reordering inside getCallRefusal, so its expected toast matters most.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of read-status entries for the contact ids passed in the "ids" extra. Tapping an
  * entry places a phone call after checking the user's view level against that entry's open level.
- * initData runs before initViews because the grid needs the adapter at setup.
+ * The entries are loaded before the views are set up, because the grid is bound to them there.
  */
 package com.melbevex.gx.ipioffice.activity;
 
@@ -33,11 +33,7 @@
 public class MsgChatPhoneActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
-    private GroupContactDao repository;
-    
     private List<MsgReadStatus> statuses;
-    private MsgReadStatusAdapter adapter;
-    private ArrayList<Long> entIds;
 
     /**
      * 加载控件
@@ -54,30 +50,24 @@
         activityTitleTextView.setText("电话");
 
         GridView gridView = (GridView) findViewById(R.id.gv_phone_call);
-        gridView.setAdapter(adapter);
+        // The adapter is built on the same list that onItemClick indexes, so grid positions match
+        // list entries.
+        gridView.setAdapter(new MsgReadStatusAdapter(context, statuses, app));
         gridView.setOnItemClickListener(this);
     }
     
     /**
-     * statuses starts as an empty list, so the grid and clicks still work when the extra is
-     * missing or empty. The repository is queried only for a non-empty id list.
+     * Returns the entries for the contact ids in the "ids" extra. The list is empty when the extra
+     * is missing or empty, so the grid and clicks still work. The repository is created and queried
+     * only for a non-empty id list.
      */
-    private void initData() {
-        
-        statuses = new ArrayList<MsgReadStatus>();
-        repository = new GroupContactDao(context);
-        
-        Intent intent = getIntent();
-        entIds = (ArrayList<Long>) intent.getSerializableExtra("ids");
+    private List<MsgReadStatus> loadStatuses() {
+        ArrayList<Long> entIds = (ArrayList<Long>) getIntent().getSerializableExtra("ids");
 
-        if (null != entIds && entIds.size() > 0) {
-            statuses = repository.getReadStatuses(entIds);
+        if (null == entIds || entIds.size() == 0) {
+            return new ArrayList<MsgReadStatus>();
         }
-        
-        // The adapter is built on the same list that onItemClick indexes, so grid positions match
-        // list entries.
-        adapter = new MsgReadStatusAdapter(context, statuses, app);
-        
+        return new GroupContactDao(context).getReadStatuses(entIds);
     }
 
     /**
@@ -95,8 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_call);
         ActivityStackManager.getInstance().pushActivity(this);
-        // Order matters: initViews hands the adapter created in initData to the grid.
-        initData();
+        // Loaded first: initViews binds the grid to this list, and taps look entries up in it.
+        statuses = loadStatuses();
         initViews();
     }
 
@@ -109,19 +99,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MsgReadStatus status = statuses.get(position);
-        String number = status.phoneNumber;
+        String refusal = getCallRefusal(status);
+        if (null != refusal) {
+            showShortToast(refusal);
+            return;
+        }
+        // ACTION_CALL dials directly without showing the dialer, which needs the CALL_PHONE
+        // permission.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + status.phoneNumber)));
+    }
+
+    /**
+     * Returns the message that explains why the entry cannot be called, or null when the call can
+     * go ahead. The level is checked first, so it wins when the number is missing as well.
+     */
+    private String getCallRefusal(MsgReadStatus status) {
         // A view level below the entry's open level blocks the call. For example, viewLev 1
-        // against openLev 2 shows the no-permission toast.
+        // against openLev 2 gives the no-permission message.
         if (app.getViewLev() < status.openLev) {
-            showShortToast("您无权限操作");
-        } else if (OfficeTextUtil.isEmpty(number)) {
-            showShortToast("未获取到联系人号码");
-        } else {
-            // ACTION_CALL dials directly without showing the dialer, which needs the CALL_PHONE
-            // permission.
-            Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number));
-            startActivity(intent);
+            return "您无权限操作";
         }
+        if (OfficeTextUtil.isEmpty(status.phoneNumber)) {
+            return "未获取到联系人号码";
+        }
+        return null;
     }
     
     @Override
